When face detection fails, the dialog's failure animation looks glitchy. The status icon fades out and fades back in at the same moment, and the status text slides in straight away. It should play like the success case: the icon fades out first, then the new state appears.

In the FAIL branch of `ActivityHandler.handleMessage`, three animators are built, each lasting 165 ms. `fadeOut` takes `faceDialog.statusIcon` alpha from 1 to 0. `fadeIn` takes the same view's alpha from 0 to 1. `slideIn` moves `faceDialog.statusText` from alpha 0 and `-DensityUtils.dpToPx(7.0F)` translationY to alpha 1 and 0. The set is wired as `set.play(fadeOut)` and then `set.play(slideIn).with(fadeIn)`. That second chain has no `after(fadeOut)`, so all three animators start at t=0 and end at t=165 ms.

This causes two visible problems. First, two animators write the icon's alpha on every frame, one counting down and one counting up, so the icon flickers and ends at whichever value was written last. Second, `FailAnimatorListener` is attached to `fadeOut` and probably swaps the icon or text when the fade-out ends. By then the text has already slid in showing the old content. The OK branch shows the intended pattern: it plays `fadeOut` and then `set.play(popIn).after(fadeOut)`.

The fix is to chain the reveal after the fade-out: `set.play(slideIn).with(fadeIn).after(fadeOut)`. This keeps `fadeIn` and `slideIn` together, as today, and only moves them to start when `fadeOut` ends. I prefer this over wrapping the two reveal animators in a nested `AnimatorSet` with `playSequentially`. The one-line builder chain matches how the success branch is written, and it leaves the animators themselves unchanged. The comment above the block currently says the icon fades out "while" the text slides in, which would become false, so it needs rewording.

With the fix, `fadeOut` runs from 0 to 165 ms. Then `fadeIn` and `slideIn` run together from 165 to 330 ms. During that second interval the icon alpha goes 0→1 with no competing writer, and the text moves down the 7 dp into place. A test should check that the reveal animators start only after `fadeOut` ends, and that the icon alpha is never driven by two animators at once. The durations, the listener, and the OK branch are not changed.

@@ -177,7 +177,7 @@
                     faceView.currentBitmap = faceView.failIcon;
                     faceView.state = 2;
                     faceView.invalidate();
-                    // fade the status icon out while the status text slides in from above
+                    // fade the status icon out, then fade it back in while the status text slides in from above
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(faceDialog.statusIcon, "alpha", new float[]{1.0F, 0.0F});
                     fadeOut.setDuration(165L);
                     fadeOut.addListener(new FailAnimatorListener(faceDialog));
@@ -191,7 +191,7 @@
                     slideIn.setDuration(165L);
                     AnimatorSet set = new AnimatorSet();
                     set.play(fadeOut);
-                    set.play(slideIn).with(fadeIn);
+                    set.play(slideIn).with(fadeIn).after(fadeOut);
                     set.start();
                 }
             }
